The schedule list manager repeats itself. Inserting or replacing a schedule and deleting one each carry their own copy of the loop that drops every entry sharing an id. Toggling a schedule walks the list in two separate loops and tests the same flag three times. Any fix to "remove by id" or to the activation rule has to be made twice and can drift. The rules should each live in one place, with exactly the same behaviour as today: one active schedule after activation, untouched others after deactivation, and replace-by-id on update.

Today `updateSchedule` and `deleteSchedule` each open an iterator over `listSchedules`, pull every element into a local `bs`, and call `it.remove()` when `bs.getId()` equals the id of the schedule passed in. The two copies differ only in the argument's name. `updateSchedule` then appends and sorts, while `deleteSchedule` goes straight to `save()`. A future change to the removal rule, such as stopping after the first match, would have to be made in both places.

`setAsActive` has the same problem in a different shape. It tests `active == true` before one loop, `active == false` before a second loop, and `active == true` a third time to pick between `putInt` and `remove` for `KEY_SCHEDULE_ACTIVE_ID`. The first loop sets the matching entry to `active` and every other entry to `!active`, which is always `false` inside that branch. The second loop touches only the matching entry. So the whole method reduces to one rule: the matching id takes the new flag, and the others are cleared only when activating.

I am pulling the removal into a private helper that takes an int id and removes every entry carrying it. The id is an int, since it is already passed to `putInt` and incremented in `getNextScheduleId`. Both mutators call the helper with their argument's id. The helper is private because callers only use `updateSchedule` and `deleteSchedule`, and the public surface stays the same. I keep the iterator rather than a predicate-based removal, so the file keeps its current style and needs no newer library API. `Iterator` stays imported because the helper uses it. The comment in `updateSchedule` about inserting versus replacing is still true, so I keep it next to the helper call. It still says that all same-id entries go before the append and that the sort restores id order.

For `setAsActive` I want one pass over the list. The matching entry gets `setActive(active)`, and any other entry gets `setActive(false)` only when `active` is true. The preference write becomes a plain `if(active)` with an `else`. A short comment records that deactivation leaves the other schedules alone, which the doc comment above the method already promises. I considered always clearing the others. That would change what callers see: the schedule activity toggles with `!selected.isActive()`, and today deactivating one schedule does not touch a different schedule that happens to be active. So that option is out.

Two examples. Take a list with ids 0, 2 and 5 where 2 is active, and call `setAsActive` on 5 with `true`. Under the present lines the first loop sets 5 to true and sets 0 and 2 to `!true`, which is false. The key is then written as 5. Under the new lines the single loop sets 5 to true, and because `active` holds, 0 and 2 become false. The key is again 5. Now start from that state, make 0 active by hand, and call `setAsActive` on 5 with `false`. Today only the second loop runs: 5 becomes false, 0 stays true, and the key is removed. In the new loop, 5 takes `false`, the `else if(active)` branch is skipped for 0 and 2 so 0 stays true, and the key is removed. `getActiveSchedule` returns 0 in both versions.

For removal, `updateSchedule` with id 2 on a list holding 0, 2 and 5 ends with 0, 5 and the new 2, then sorts to 0, 2, 5, just as before. If the stored JSON somehow held two entries with id 2, both go in either version, because the helper keeps the no-break loop. An empty list makes the helper a no-op. `deleteSchedule` then saves an empty array, exactly as now.

Nothing else moves. `save()` still runs at the end of every mutator and reloads the list. Stored JSON and preference keys are untouched. `getNextScheduleId` still relies on the sorted order that `updateSchedule` and `load` maintain.

A test should pin down three things. First, after activating one id, every other schedule reports inactive and the stored active id matches. Second, deactivating one id leaves a separately active schedule active and removes the key. Third, updating an existing id replaces it rather than duplicating it, so `getAllSchedules().size()` is unchanged and the saved entry carries the new values.

@@ -54,24 +54,16 @@
     }
 
     public void updateSchedule(BatterySchedule newSchedule){
-        Iterator<BatterySchedule> it = listSchedules.iterator();
-        while (it.hasNext()){
-            BatterySchedule bs = it.next();
-            // Every entry with the same id is removed before the new one is appended, so this both
-            // inserts and replaces; the sort then restores id order.
-            if(bs.getId() == newSchedule.getId()) it.remove();
-        }
+        // Every entry with the same id is removed before the new one is appended, so this both
+        // inserts and replaces; the sort then restores id order.
+        removeSchedulesWithId(newSchedule.getId());
         listSchedules.add(newSchedule);
         Collections.sort(listSchedules);
         save();
     }
 
     public void deleteSchedule(BatterySchedule oldSchedule){
-        Iterator<BatterySchedule> it = listSchedules.iterator();
-        while (it.hasNext()){
-            BatterySchedule bs = it.next();
-            if(bs.getId() == oldSchedule.getId()) it.remove();
-        }
+        removeSchedulesWithId(oldSchedule.getId());
         save();
     }
 
@@ -90,30 +82,20 @@
      * Deactivating clears only this id and removes the key, leaving the other schedules untouched.
      */
     public void setAsActive(BatterySchedule bs, boolean active){
-        if(active == true){
-            for(BatterySchedule it : listSchedules){
-                if(it.getId() == bs.getId()){
-                    it.setActive(active);
-                } else {
-                    it.setActive(!active);
-                }
+        for(BatterySchedule it : listSchedules){
+            if(it.getId() == bs.getId()){
+                it.setActive(active);
+            } else if(active){
+                // Only activation clears the others; deactivation leaves them as they are.
+                it.setActive(false);
             }
         }
 
-        if(active == false){
-            for(BatterySchedule it : listSchedules){
-                if(it.getId() == bs.getId()){
-                    it.setActive(active);
-                }
-            }
-        }
-
-        if(active == true){
+        if(active){
             appPref.edit().putInt(BDConfig.KEY_SCHEDULE_ACTIVE_ID, bs.getId()).commit();
         } else {
             appPref.edit().remove(BDConfig.KEY_SCHEDULE_ACTIVE_ID).commit();
         }
-
 
         save();
     }
@@ -125,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every schedule carrying this id, not just the first one found.
+     */
+    private void removeSchedulesWithId(int id){
+        Iterator<BatterySchedule> it = listSchedules.iterator();
+        while (it.hasNext()){
+            if(it.next().getId() == id) it.remove();
+        }
     }
 
     private void save(){
